Category rows with no logo still request an image from the server, using the literal text "null" (or nothing) as the path, and a recycled row may keep the previous category's logo. Rows without a logo should instead show an app-chosen fallback image, or stay empty.

Each bind builds the image address by appending `category.getLogo()` to the fixed base URL and hands it to Glide. When the logo is null, Java string concatenation turns it into the word null, so the request goes to a path ending in `/null`. An empty logo requests the bare base URL. Both requests are bound to fail. On a recycled row, what the `CircleImageView` shows after such a failure depends on Glide's error handling rather than on anything the adapter decides.

I want rows without a logo to skip the network entirely. `getLogo()` is probably a String, since it is concatenated directly. If it is null or only whitespace, I clear any pending Glide request on the view and set the image myself. Callers can choose what that image is through a small setter that takes a drawable resource id. The default of 0 means the image is cleared to nothing, so neither `HomeFragment` nor `CategoryListActivity` has to change.

I considered other ways to get a placeholder. A second constructor argument would change the signature pattern that both callers use. A hard-coded drawable would assume a resource name that may not exist. Glide's own placeholder or error options would still send the doomed request for the null path. A setter avoids all three problems. It also calls `notifyDataSetChanged()`, so a fallback set after the list is showing takes effect at once. Rows that do have a logo are loaded exactly as before, with the same base URL.

Two examples show the new behaviour. A category whose logo is "img/fruit.png" still loads from the base URL followed by "img/fruit.png". A category whose logo is null used to request the base URL followed by "null". Now it requests nothing and shows either the fallback drawable or an empty image. A logo of "   " is treated the same way as null. The important step is clearing the Glide request before setting the image, because otherwise a slow earlier load could land on a row that has since been reused. A test should bind a null-logo row and check that no load is started. It should check that the fallback drawable appears when a fallback is set and that the image is empty when it is not. It should also check that a non-empty logo still produces the same URL as before.

@@ -40,6 +40,14 @@
         this.fromActivity=from;
         this.categoryLists=categories;
     }
+    /**
+     * Drawable shown for a category without a logo; 0 leaves the image empty.
+     */
+    private int fallbackLogoRes=0;
+    public void setFallbackLogo(int resId){
+        this.fallbackLogoRes=resId;
+        notifyDataSetChanged();
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llCategoryRow;
         public CircleImageView ivCategory;
@@ -67,10 +75,21 @@
         }else {
             holder.tvCategoryName.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack));
         }
-        // The logo path is appended to a fixed base URL; a null logo becomes the literal text null
-        // in that path.
-        String imagepath = "https://admin.shop.example/"+category.getLogo();
-        Glide.with(mContext).load(imagepath).into(holder.ivCategory);
+        // The logo path is appended to a fixed base URL. A missing or blank logo is not requested;
+        // the row shows the fallback drawable if one is set, or an empty image, so a recycled row
+        // never keeps an earlier logo.
+        String logo=category.getLogo();
+        if(logo==null || logo.trim().isEmpty()){
+            Glide.with(mContext).clear(holder.ivCategory);
+            if(fallbackLogoRes!=0){
+                holder.ivCategory.setImageResource(fallbackLogoRes);
+            }else {
+                holder.ivCategory.setImageDrawable(null);
+            }
+        }else {
+            String imagepath = "https://admin.shop.example/"+logo;
+            Glide.with(mContext).load(imagepath).into(holder.ivCategory);
+        }
 
         // The tag holds the bound position, and the click handler uses it to read the category
         // from the current list at that index.
